The card tab always shows the main account's balance in plain view in the header, both from the cached value and after each refresh. People who open the wallet in public have no way to keep the amount off the screen. Tapping the balance should hide it behind a neutral mask, and tapping again should bring it back. The choice should hold while the tab is used: a refresh on resume must not reveal the amount again, and neither should recreating the tab's view or restoring the fragment after the system saves its state.

Today every path that puts a number into the balance view goes through setBalance. On resume, loadData formats the cached cents value and passes the result to setBalance. The card-list success callback does the same with the main account's CARDBALANCE. setBalance then writes straight into cardMoney, adding "¥" or not depending on the language setting and locale. Nothing records whether the user wants the amount visible, and nothing remembers the last formatted value. Any masking done in the view would be overwritten by the next refresh, and the amount would be lost once it had been masked.

That makes setBalance the natural choke point. I want it to record the formatted balance in a field, lastBalance, and then hand off to a small rendering method, showBalance. showBalance decides what cardMoney shows. While the balance is hidden it writes a fixed mask, "****", without any currency prefix. Otherwise it runs the existing language and locale branches unchanged on lastBalance. Callers of setBalance keep passing the same strings and need no changes.

I considered masking only in the click handler and leaving setBalance alone. That fails at once, because loadData runs on every resume and the network callback runs shortly after. Either would write the real amount back over the mask. A flag checked inside the rendering path is the only place that covers the cached header, the network result and any later refresh the same way.

The toggle itself is a click listener on cardMoney, set up in onCreateView right after the view is bound. It flips balanceHidden and calls showBalance. showBalance needs no new data, because it re-renders from lastBalance. Unmasking therefore restores exactly what was shown before, including the "¥" prefix where the locale rules add it.

There is one gap: tapping before any balance is known. On a first launch with nothing cached, lastBalance is still null while the request is in flight. If the user hides and then unhides, I must not write "null" or leave the mask in place. So I capture the layout's own text from cardMoney in onCreateView as defaultBalanceText. showBalance falls back to it when lastBalance is null and the balance is not hidden.

The fragment lives in a tab host alongside MainFragment and MeFragment, so its view can be destroyed and inflated again while the instance survives. The fields survive too. I call showBalance at the end of that binding in onCreateView so a fresh view picks up the state at once. If the user had hidden the balance, the new view shows "****" from the first frame, before loadData runs in onResume. If the balance was visible and had been loaded before, the remembered figure appears immediately instead of the layout placeholder.

The flag should also survive process death and configuration changes. The fragment already overrides onCreate, which runs before onCreateView, so I restore balanceHidden there from savedInstanceState under a constant key. I add onSaveInstanceState to write the flag. I deliberately do not persist it through SharedPreferencesUtil. The cached "balance&=cardNo" string has a fixed format that loadData parses by its first "&=", and I leave it untouched. Adding a new preference key would also mean calling helpers this class does not use today. lastBalance is not saved either, because loadData rebuilds it from the cache on every resume anyway.

Some examples. Take language setting 1 and a cached value of "2500". Today the header shows "¥25.00" and a tap does nothing. With the change, the header first shows "¥25.00", a tap shows "****", and a second tap shows "¥25.00" again. Now suppose the balance is hidden and the card-list call returns CARDBALANCE "12345". Today the header would show "¥123.45". Afterwards it keeps showing "****" while lastBalance quietly becomes "123.45", so the next tap reveals "¥123.45". With setting 2, or setting 0 on a "CN" locale, the revealed text carries no prefix, as it does today.

Nothing else about the screen changes. The card rows, the cached string, the card number line, HBApplication's map and the QR buttons behave as before. The only differences are when the user taps the balance, when the flag was restored as hidden, or when a recreated view shows the remembered figure at once. The doc comment above setBalance describes the "¥" rule. I keep that description but move it to showBalance, where the rule now lives, and give setBalance a comment that says it remembers the value and defers to the mask.

A test should pin down a few things. A fresh fragment shows the formatted balance exactly as before. A tap masks it and a second tap restores the identical text. A setBalance call while hidden keeps "****" yet updates what is revealed later. Toggling before any balance arrives brings back the layout's placeholder text rather than "null". A Bundle produced by onSaveInstanceState with the balance hidden yields a masked header when it is passed to a new fragment's onCreate.

@@ -81,6 +81,24 @@
      * to "no".
      */
     private String isHaveThird = "no";//是否有三类户
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Whether the header balance is masked; toggled by tapping the balance and kept across view
+     * recreation and saved instance state.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Last formatted balance passed to setBalance, so it can be shown again after unmasking.
+     */
+    private String lastBalance;
+    /**
+     * Text the balance view has from the layout, shown while no balance is known yet.
+     */
+    private CharSequence defaultBalanceText;
 
 
 
@@ -97,6 +115,16 @@
         m_pDialog = new ICMProgressDialog(getActivity());
         m_pDialog.setTitle(R.string.progress_dialog_card_list);
         cardMoney = (TextView) view.findViewById(R.id.cardMoney);
+        defaultBalanceText = cardMoney.getText();
+        // Tapping the balance hides or reveals it.
+        cardMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+        showBalance();
         cardNO = (TextView) view.findViewById(R.id.cardNo);
         TextView infoText = (TextView) view.findViewById(R.id.info);
         infoText.setText(getString(R.string.string_fragment_card));
@@ -132,6 +160,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -444,11 +481,29 @@
     }
 
     /**
-     * Decides whether to prefix "¥": language setting 1 adds it and 2 omits it. Any other setting
-     * falls back to the locale and omits it only for country "CN"; e.g. setting 0 with a US locale
-     * shows "¥25.00".
+     * Remembers the formatted balance and shows it, or the mask while the balance is hidden.
      */
     public void setBalance(String balance){
+        lastBalance = balance;
+        showBalance();
+    }
+
+    /**
+     * Shows HIDDEN_BALANCE_TEXT while hidden, the layout's own text while no balance is known, and
+     * otherwise the last balance. Decides whether to prefix "¥": language setting 1 adds it and 2
+     * omits it. Any other setting falls back to the locale and omits it only for country "CN";
+     * e.g. setting 0 with a US locale shows "¥25.00".
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            cardMoney.setText(HIDDEN_BALANCE_TEXT);
+            return;
+        }
+        if (lastBalance == null) {
+            cardMoney.setText(defaultBalanceText);
+            return;
+        }
+        String balance = lastBalance;
         if(LocalManageUtil.getSetLanguageLocaleInt(HBApplication.mContext)==1){
             cardMoney.setText("¥"+balance);
         }else if(LocalManageUtil.getSetLanguageLocaleInt(HBApplication.mContext)==2){
